Querying orders with order.status set to one bare status, or to an array of statuses, yields null, as if no status were given. Both should query like the equivalent list, with any other non-null value counting as a single status. A missing status still gives null.

queryOrders only recognises order.status when the value is a Collection. Anything else ends up as a null status, and the method then returns the null flow. The Javadoc even names a single OrderStatus as a case that gets null, so a caller who filters by one status gets the same answer as a caller who set no status, with no hint that the value was ignored.

The filter map is untyped, so the place to settle the accepted shapes is where the value is read. Asking every caller to wrap its value is the alternative, and ShipmentOrdersRepository already does that with Collections.singletonList for its one status, but a forgotten wrapper still fails silently. I keep the Collection branch as it is, turn an array into a list with Arrays.asList, and wrap any other non-null value in a singleton list. The array branch has to come before the wrapping one, otherwise an array would become a one-element list whose element is the array itself.

With order.status set to OrderStatus.ShipmentPending, the present code leaves status null and returns null; afterwards status is a list holding ShipmentPending and buildOrderFlow is called with it. An array of Pending and PaymentPending also gives null now, and becomes a two-element list in the same order. A List is still passed on as the same object, an empty one included, and a missing key still returns null.

The cost is that a value of an unrelated type, say a String, no longer gives null but reaches buildOrderFlow as a lone element, which probably fails there or matches nothing. I accept that, since the key is meant to hold statuses, and the Javadoc has to state the new rule. A test should pin down the bare status, the array, the List passed through and the missing key. Whether any caller relies on null for a bare status still has to be checked.

@@ -11,7 +11,9 @@
 
 import app.shop.pipeline.LazyFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,20 @@
     }
 
     /**
-     * Returns null when order.status is missing or is not a Collection, such as a single
-     * OrderStatus; filter itself must be non-null.
+     * Accepts order.status as a Collection, as an array or as a single OrderStatus; any other
+     * non-null value is treated as a single status too. Returns null when order.status is
+     * missing; filter itself must be non-null.
      */
     public wr.h_2 queryOrders(String param, Map filter) {
         Object statusValue = filter.get("order.status");
-        boolean isCollection = statusValue instanceof Collection;
         wr.h_2 flow = null;
         Collection status;
-        if (isCollection) {
+        if (statusValue instanceof Collection) {
             status = (Collection) statusValue;
+        } else if (statusValue instanceof Object[]) {
+            status = Arrays.asList((Object[]) statusValue);
+        } else if (statusValue != null) {
+            status = Collections.singletonList(statusValue);
         } else {
             status = null;
         }
